The VPN pulse job cannot be stopped from this class. Once a VPN heartbeat is enqueued it keeps firing every period. This is true even after protection is turned off, because the only cancel path here covers the Wi-Fi job, and that path is package-private. Code outside the package, such as a sign-out or feature-teardown flow, has no supported way to stop either heartbeat. It also has no way to stop both in one call. We want public ways to stop the VPN heartbeat, the Wi-Fi heartbeat, or both. The existing scheduling behaviour must stay exactly as it is.

Today the class can start two periodic WorkManager jobs. The VPN one is registered under the unique name "VPNHeartbeat" and the Wi-Fi one under "WifiSecurityHeartbeat". Both are built with a 240-minute period and the REPLACE policy. The only stop path is cancelWifiHeartbeat. It is package-private and cancels just the Wi-Fi name. The in-code comment next to it already admits the gap: the VPN job has no cancel path in this class.

The consequence is spelled out in scheduleVpnHeartbeat. When the protection preference is off, the method logs that it will keep the task working and does nothing else. So a VPN job enqueued while protection was on keeps running and logging pulses indefinitely. That is a deliberate choice for the boot path, and I do not want to change it. But it means no other part of the app can stop that job except by repeating the "VPNHeartbeat" literal and calling WorkManager directly. That would spread the unique-name string across files, and the names would silently drift apart if one side were ever renamed.

The same problem hits the Wi-Fi side from outside the package. cancelWifiHeartbeat has default visibility, so a class in another package cannot call it. The callers I know of are a boot receiver in the PrivacyFilter package and a test. They only use the two public schedule methods, and nothing outside utils can reach the cancel.

What I want is three public entry points: stop the VPN heartbeat, stop the Wi-Fi heartbeat, and stop both. The Wi-Fi one can simply be the existing cancelWifiHeartbeat made public. Widening visibility is compatible: scheduleWifiHeartbeat calls it the same way, and any same-package caller still compiles. The VPN one mirrors it with the VPN name. The combined one obtains the WorkManager instance once and cancels both unique names. It is the natural call for a sign-out or teardown flow that does not care which features were active.

Before writing those, I pull the two unique work names into private constants, VPN_HEARTBEAT_WORK and WIFI_HEARTBEAT_WORK. Then the enqueue and cancel methods refer to the same symbol instead of matching string literals by hand. The values stay exactly "VPNHeartbeat" and "WifiSecurityHeartbeat". This matters because WorkManager persists unique work by name. A job enqueued by an older install under "VPNHeartbeat" must still be found and cancelled by the new method after an upgrade. Changing the string would orphan those jobs, which is exactly the failure this feature is meant to prevent.

I considered another route: tagging both requests with a shared tag and cancelling by tag. It is tidy for new jobs. But jobs already persisted from earlier enqueues carry no such tag, so a cancel by tag would miss them until each had been re-enqueued once. Cancelling by unique name works for both old and new jobs with no migration, so I stay with names.

I also considered making scheduleVpnHeartbeat cancel the job when protection is off, since the cancel now exists. I am not doing that. The existing log text and comment describe keeping the task on purpose. The boot receiver depends on scheduleVpnHeartbeat behaving as it does now, and the task asks for a new capability, not a change in when scheduling happens. The same goes for scheduleWifiHeartbeat: its expiry and sign-out check, and the branch that cancels on it, stay exactly as they are. The only difference there is that the method it calls is now public.

Edge cases are mostly about cancelling something that is not there. WorkManager treats cancelUniqueWork for a name with no enqueued work as a no-op that still returns an Operation. So calling cancelVpnHeartbeat on a device that never had protection on is harmless. Likewise, cancelAllHeartbeats when only the Wi-Fi job exists just cancels that one. I do not wait on the returned Operation. cancelWifiHeartbeat already ignores it, and callers on the main thread should not block on WorkManager's database.

There is a race to think about: a heartbeat run may already be in progress when the cancel arrives. WorkManager marks the running worker as stopped. doWork is short, though: it reads the input and logs at most one event. So the realistic worst case is one final pulse landing just after the cancel. That is acceptable and needs no handling in doWork.

Another interaction: after cancelVpnHeartbeat, the next boot still goes through scheduleVpnHeartbeat. If protection is on at that point, the job is enqueued again with REPLACE, as today. So cancelling is not a permanent opt-out. It stops the current schedule, and the existing app-state checks decide whether a later schedule call restarts it. I spell this out in the javadoc so nobody expects the cancel to persist across a re-enable.

As a worked example, take a device where protection was on, Wi-Fi was available, and the license was neither expired nor signed out at boot, so both jobs are enqueued. Suppose the user later turns protection off and the app calls scheduleVpnHeartbeat again. Under the present lines, the else branch logs and returns, and "VPNHeartbeat" stays enqueued, firing privacy_protection_pulse every 240 minutes whenever the network is connected and the battery is not low. There is no public call that changes that. Under the new lines, scheduleVpnHeartbeat still does the same thing. But the app can now call cancelVpnHeartbeat, and the "VPNHeartbeat" unique work moves to cancelled while "WifiSecurityHeartbeat" keeps running. If it calls cancelAllHeartbeats instead, both move to cancelled.

A second example is a caller outside the utils package that wants to stop Wi-Fi pulses. Today it cannot call cancelWifiHeartbeat at all because of its visibility. With the method public, it cancels "WifiSecurityHeartbeat", the same name enqueueWifiHeartbeat uses.

Several comments need mending so they stay true. The file header should mention the cancel methods alongside schedule and enqueue. The class javadoc should say the class can also stop the work. The comment claiming the VPN job has no cancel path becomes false and must go. The comment in scheduleVpnHeartbeat about a job that keeps running is still accurate, but it should point callers at the new stop method. Each cancel method gets a short javadoc saying what it stops and that a later schedule call may start it again.

For tests, I would use WorkManager's test initialisation and drive the public methods. First, schedule both heartbeats with protection on and Wi-Fi available. Then call cancelVpnHeartbeat and assert that the work infos for "VPNHeartbeat" are cancelled while "WifiSecurityHeartbeat" is still enqueued. Separately, call cancelAllHeartbeats and assert both are cancelled. A further case should call cancelAllHeartbeats with nothing enqueued and check that it does not throw. Finally, I would pin the unique names: enqueue via the schedule methods, then cancel via the new methods, and confirm they address the same work. That guards against the constants ever drifting from the stored names.

@@ -4,7 +4,8 @@
  * enqueue methods. Those build a 240-minute periodic request tagged with a service_type input
  * value and register it under a unique name. Each run of doWork reads that value back to pick the
  * event name. The constructor initialises the shared MyFirebase analytics instance, which the
- * event logging relies on.
+ * event logging relies on. The public cancel methods stop either job, or both at once, by the same
+ * unique names the enqueue methods register.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.utils;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedule heartbeat task and report heartbeat event to firebase, as worker task.
+ * Schedule heartbeat task and report heartbeat event to firebase, as worker task. The scheduled
+ * heartbeat work can also be stopped per feature or all at once.
  *
  */
 public class HeartbeatWorker extends Worker {
@@ -39,6 +41,12 @@
      * The period is given in minutes together with TimeUnit.MINUTES, so 4 * 60 = 240 minutes.
      */
     private static final int REPEAT_INTERVAL = 4 * 60; // 4 hours
+    /**
+     * Unique work names. WorkManager persists work under these names, so the values must stay the
+     * same for jobs enqueued earlier to be found again by the cancel methods.
+     */
+    private static final String VPN_HEARTBEAT_WORK = "VPNHeartbeat";
+    private static final String WIFI_HEARTBEAT_WORK = "WifiSecurityHeartbeat";
 
     public HeartbeatWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -97,7 +105,7 @@
         // REPLACE cancels any existing job under this unique name and enqueues the new one, so
         // each call restarts the period rather than adding a second job.
         mWorkManager.enqueueUniquePeriodicWork(
-                "VPNHeartbeat", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);   // Reset the task
+                VPN_HEARTBEAT_WORK, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);   // Reset the task
     }
 
     static void enqueueWifiHeartbeat(Context context) {
@@ -119,13 +127,45 @@
         WorkManager mWorkManager = WorkManager.getInstance(context);
 
         mWorkManager.enqueueUniquePeriodicWork(
-                "WifiSecurityHeartbeat", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);  // Reset the task
-    }
-
-    static void cancelWifiHeartbeat(Context context) {
+                WIFI_HEARTBEAT_WORK, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);  // Reset the task
+    }
+
+    /**
+     * Stops the Wi-Fi security heartbeat work, if any is enqueued. Cancelling when nothing is
+     * enqueued does nothing. A later call to {@link #scheduleWifiHeartbeat(Context)} may start it
+     * again, depending on app state at that time.
+     *
+     * @param context context
+     */
+    public static void cancelWifiHeartbeat(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
-        // Only the Wi-Fi job can be cancelled here; the VPN job has no cancel path in this class.
-        workManager.cancelUniqueWork("WifiSecurityHeartbeat");
+        workManager.cancelUniqueWork(WIFI_HEARTBEAT_WORK);
+    }
+
+    /**
+     * Stops the VPN heartbeat work, if any is enqueued. Cancelling when nothing is enqueued does
+     * nothing. A later call to {@link #scheduleVpnHeartbeat(Context)} may start it again when
+     * protection is enabled at that time.
+     *
+     * @param context context
+     */
+    public static void cancelVpnHeartbeat(Context context) {
+        Log.i(TAG, "Cancel VPN heartbeat work.");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(VPN_HEARTBEAT_WORK);
+    }
+
+    /**
+     * Stops both the VPN and the Wi-Fi security heartbeat work. Either job that is not enqueued is
+     * simply skipped. The schedule methods may start them again later, depending on app state.
+     *
+     * @param context context
+     */
+    public static void cancelAllHeartbeats(Context context) {
+        Log.i(TAG, "Cancel all heartbeat work.");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(VPN_HEARTBEAT_WORK);
+        workManager.cancelUniqueWork(WIFI_HEARTBEAT_WORK);
     }
 
     private static boolean isSysVpnActive() {
@@ -142,7 +182,7 @@
         Log.d(TAG, "[Enter] scheduleVpnHeartbeat()");
 
         // With protection off, a VPN job that is already enqueued keeps running and keeps logging
-        // pulses.
+        // pulses. Callers that want it stopped call cancelVpnHeartbeat or cancelAllHeartbeats.
         if (AppState.getProtectionPreference(context)) {
             Log.i(TAG, "Start VPN heartbeat work.");
             enqueueVpnHeartbeat(context);
